The audio clip above the graphic description cannot really be paused. The header shows a pause icon while it plays, but tapping it stops the clip and loads it again, so the listener loses their place and further taps are ignored until loading ends. The clip also talks over phone calls and other apps' sound. Tapping should pause, and tapping again should continue from the same point. Playback should silence other apps while it runs, wait out short interruptions and then continue, stay paused after a lasting one, and not start while the system refuses it.

The header click is where the trouble starts. When the clip is prepared and playing, the listener calls player.stop(), clears prepared and calls preparePlayer(), which goes through prepareAsync() again. The icon the user taps at that moment is tm_detail_audio_pause, so the screen promises a pause and the code delivers a stop followed by a reload.

Take a one-minute clip tapped at second 20. Under the present lines the player goes to the stopped state, prepared becomes false, and a second tap does nothing at all until onPrepared fires. When it does fire, the next tap calls start() on a freshly prepared player, which normally means hearing the first 20 seconds again. With the new lines the first tap calls player.pause(), prepared stays true, and the second tap calls player.start(), which continues from second 20 with no preparation in between.

The stop-and-prepare route is presumably there because a stopped MediaPlayer cannot be started directly, and the comment above the listener says as much. That reasoning is right for stop() but it only matters because stop() is chosen. pause() leaves the player in a state from which start() is legal, so the whole need for a second preparation disappears. I could keep stop() and remember the position for a seekTo() after preparing, but that would still reload the clip and still leave the header dead meanwhile.

The second gap is that playback begins with a bare player.start(). Nothing on that path asks the platform for audio focus, so music from another app keeps sounding underneath, and the clip has no way to learn that a call or a navigation prompt wants the speaker. Once pausing is cheap and keeps the position, reacting to those events becomes simple, which is why I treat both as one piece of work: making the clip a player that can be interrupted.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. The clip is an accompaniment to a product description, and a transient request tells a music app that it may come back afterwards. For that to work the focus has to be given up whenever the clip is no longer meant to sound: on a user pause, on completion, on an error and when the model is destroyed. One small method, releaseAudioFocus, does this and also clears the pending resume, so the two can never disagree.

The focus listener has three outcomes. A lasting loss pauses and releases focus, and the clip then waits for a tap. A passing loss pauses only if the clip is playing and sets resumeOnFocusGain. A gain resumes only if that flag is set. Suppose a call arrives at second 35: today the clip receives no signal and carries on; afterwards it pauses at 35, the header shows the play icon, and when focus returns it goes on from 35.

The passing loss that permits ducking falls into the same branch as the ordinary one. Lowering the volume would be the alternative, but it brings a volume that has to be restored on every path, including a user pause while it is lowered. A clip attached to a description is probably speech, and speech half-heard under a prompt is worse than a short pause. Newer platform versions may duck by themselves without calling the listener, which is harmless here.

A user pause must win over any automatic resume. Since the click path calls pauseAudio and then releaseAudioFocus, the flag is false and the listener is withdrawn, so a later gain cannot start a clip the user has silenced. The same goes for a passing loss followed by a lasting one: the second event finds playing already false, so pauseAudio does nothing, but releaseAudioFocus still clears the pending resume.

A tap during a passing loss goes through startAudio, because playing is false. If the platform grants the request, the clip plays and the pending flag is cleared in playAudio. If it refuses, as it can during a call, nothing changes on screen and the play icon stays. That is a visible difference from today, where a tap on a prepared clip always starts it, and it is the intended one.

Splitting startAudio from playAudio keeps the request out of the gain path, where focus is already ours. playAudio carries what the click handler does now: the pause icon, start(), and the animation guarded by the AnimationDrawable check. showAudioIdle holds the opposite picture, the play icon with the step3 image, which the click handler and the completion callback currently each spell out for themselves. With the focus listener as a further way to pause, another copy would be asking for them to drift.

The playing flag can no longer be toggled at the end of the click, because a refused request must leave it false and the focus listener changes it too. It is now set where the player is actually started or paused. The error callback also needs attention: today it clears prepared and hides the header but leaves playing untouched. With a focus listener alive, a stale true there would lead to pause() on a failed player, so the callback clears playing and releases focus as well.

Destruction needs the same care. After player.release() a focus event that is already queued could still be delivered, and both pause() and start() on a released player are illegal. Clearing prepared and playing and releasing the focus right after the release means the listener finds nothing to pause and nothing to resume. The existing order, stopping only a prepared player and then releasing it, stays as it is.

Completion keeps prepared true, so a tap after the end still replays without loading, as the comment there already states. There is a small race in which a focus loss is handled between the real end of the clip and its callback; pause() is allowed on a completed player, and the callback then clears the pending resume, so the clip does not restart on its own. The fragment that builds this model and passes it a title and a picture list calls nothing that changes here.

A test with a fake or shadowed MediaPlayer and AudioManager should pin down a few things: that two taps give pause() and then start() with only one prepareAsync() overall; that a refused request leaves the player unstarted and the play icon in place; that a passing loss followed by a gain resumes, while a lasting loss or a user pause followed by a gain does not; and that completion, error and onDestroy each abandon the focus. A focus change delivered after onDestroy should leave the player untouched.

@@ -3,15 +3,18 @@
  * binds GraphicDetailAdapter to the ListView and, when the adapter needs content, starts DescTask
  * to request "tmall.mobileDesc" for the item off the UI thread. On completion the response's
  * "content" array becomes GraphicItem rows, with head pictures in front, and goes to the adapter;
- * an "audioPlayer" entry shows the header and prepares a MediaPlayer. Header clicks and player
- * callbacks share the playing and prepared flags. Tapping an image row opens the gallery at that
- * image's place among all images.
+ * an "audioPlayer" entry shows the header and prepares a MediaPlayer. Header clicks pause and
+ * resume the clip, which plays only while it holds audio focus; clicks, player callbacks and
+ * focus changes share the playing and prepared flags. Tapping an image row opens the gallery at
+ * that image's place among all images.
  */
 package com.tmall.wireless.detail.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -85,12 +88,37 @@
 	private String audioLink;
 	private ImageView audioPic, audioStep;
 	/**
-	 * prepared is set only by onPrepared and cleared on stop or error; header clicks do nothing
-	 * while it is false.
+	 * prepared is set only by onPrepared and cleared on error or destroy; header clicks do
+	 * nothing while it is false.
 	 */
 	private boolean playing = false, prepared = false;
+	/**
+	 * True only while the clip is paused by a passing loss of audio focus, so that a pause made
+	 * by the user is never undone when the focus comes back.
+	 */
+	private boolean resumeOnFocusGain = false;
 	private MediaPlayer player;
 	private AnimationDrawable audioStepAnim;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (resumeOnFocusGain) {
+					playAudio();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// A lasting loss: the clip waits for the next click.
+				pauseAudio();
+				releaseAudioFocus();
+			} else if (playing) {
+				// Both passing losses pause, also the one that would allow a lower volume.
+				pauseAudio();
+				resumeOnFocusGain = true;
+			}
+		}
+	};
 
 	AbsListView.OnScrollListener mlistScrollListener = new AbsListView.OnScrollListener() {
 
@@ -194,38 +222,17 @@
 	private void initEvent() {
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(mlistScrollListener);
-		// MediaPlayer.stop leaves the player in the Stopped state, which needs a new prepare
-		// before start; hence prepared is cleared and preparePlayer runs, and clicks are ignored
-		// until onPrepared fires again.
+		// A paused player keeps its position and stays prepared, so the next click can resume it
+		// at once.
 		header.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (prepared) {
 					if (playing) {
-						player.stop();
-						prepared = false;
-						preparePlayer();
-						audioPic.setImageResource(R.drawable.tm_detail_audio_play);
-						audioStep
-								.setImageResource(R.drawable.tm_detail_audio_step3);
-						if (null != audioStepAnim) {
-							audioStepAnim.stop();
-						}
-						audioStepAnim = null;
+						pauseAudio();
+						releaseAudioFocus();
 					} else {
-						audioPic.setImageResource(R.drawable.tm_detail_audio_pause);
-						player.start();
-						audioStep
-								.setImageResource(R.drawable.audio_play_anim);
-						Drawable draw = audioStep.getDrawable();
-						// The animation is started only when the resource yields an
-						// AnimationDrawable.
-						if (null != draw && draw instanceof AnimationDrawable) {
-							audioStepAnim = (AnimationDrawable) draw;
-							audioStepAnim.start();
-						}
-					}
-					// Toggled only when the click found the player prepared.
-					playing = !playing;
+						startAudio();
+					}
 				}
 			}
 		});
@@ -274,6 +281,10 @@
 				player.stop();
 			}
 			player.release();
+			// A focus change still on its way must not touch the released player.
+			prepared = false;
+			playing = false;
+			releaseAudioFocus();
 		}
 		super.onDestroy();
 	}
@@ -288,6 +299,65 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Plays the prepared clip from where it was left if the system grants audio focus; when it
+	 * refuses, for example during a call, nothing changes.
+	 */
+	private void startAudio() {
+		// The transient request lets another app's sound return once the focus is released.
+		int result = getAudioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			playAudio();
+		}
+	}
+
+	/**
+	 * Must run only while the audio focus is held.
+	 */
+	private void playAudio() {
+		player.start();
+		playing = true;
+		resumeOnFocusGain = false;
+		audioPic.setImageResource(R.drawable.tm_detail_audio_pause);
+		audioStep.setImageResource(R.drawable.audio_play_anim);
+		Drawable draw = audioStep.getDrawable();
+		// The animation is started only when the resource yields an AnimationDrawable.
+		if (null != draw && draw instanceof AnimationDrawable) {
+			audioStepAnim = (AnimationDrawable) draw;
+			audioStepAnim.start();
+		}
+	}
+
+	private void pauseAudio() {
+		if (playing) {
+			player.pause();
+			playing = false;
+			showAudioIdle();
+		}
+	}
+
+	private void showAudioIdle() {
+		audioPic.setImageResource(R.drawable.tm_detail_audio_play);
+		audioStep.setImageResource(R.drawable.tm_detail_audio_step3);
+		if (null != audioStepAnim) {
+			audioStepAnim.stop();
+		}
+		audioStepAnim = null;
+	}
+
+	/**
+	 * Gives the focus back and drops any pending resume with it.
+	 */
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		getAudioManager().abandonAudioFocus(audioFocusListener);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -472,11 +542,9 @@
 					// completed state, so the next click replays without preparing.
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							audioPic.setImageResource(R.drawable.tm_detail_audio_play);
-							audioStep
-									.setImageResource(R.drawable.tm_detail_audio_step3);
-							audioStepAnim = null;
 							playing = false;
+							showAudioIdle();
+							releaseAudioFocus();
 						}
 					});
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -489,6 +557,8 @@
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							prepared = false;
+							playing = false;
+							releaseAudioFocus();
 							header.setVisibility(View.GONE);
 							return true;
 						}
